When a scene query fails, SceneInfoVM only writes a log line. An observing screen cannot tell a failed query from one still under way, so it may wait for good on a list that never comes.

Report the stage of the scene query: under way, scenes ready, nothing else to choose, or failed. An answer of an unexpected type counts as failed. After a failure, and only then, the screen should be able to repeat the same query without supplying its arguments again. A null imei is still ignored, and displaySceneSwitchLiveData keeps posting as it does today.

The scene query has only one visible outcome today. When scenes arrive, queryFunctionList posts displaySceneSwitchLiveData with true or false, depending on whether sceneList ended up empty. When the error callback runs, the only statement in it is ULog.i("queryFunctionList error $it"). The comment at the top of the function says as much: query errors are only logged, and neither LiveData is posted.

There is a second silent ending. The displaySceneSwitchLiveData post sits in a nested block of the success callback, and that block has no else branch. The block handles a FunctionListEntity, so an answer of any other type finishes the query without a post. To an observer, this ending, an error and a slow network all look the same: nothing happens.

The obvious shortcut is to post displaySceneSwitchLiveData from the error callback, but that would be wrong with either value. Its documentation says that true means no scene other than the current one is left to choose, and a failed query does not establish that. Posting false would suggest that there is something to choose, while sceneList may be null or left over from an earlier query. I therefore leave that LiveData and its meaning alone, and report the stage separately in sceneQueryStateLiveData.

For the value I prefer an enum to a second Boolean. A failure flag would still leave the period before the answer unmarked, and an observer would have to combine two flags that arrive in separate posts. SceneQueryState has LOADING, READY, NOTHING_TO_CHOOSE and FAILED, so one value tells the screen what to show. I nest it in SceneInfoVM because it describes only this class's query, and nesting also avoids a clash with any top-level name in the package. Calling showLoading() at the start, as updateScene does, is another option, but it would change what every present caller sees and would still not report a failure.

Repeating the query needs the imei and the current scene type it was made with. SceneInfoFragment passes both to queryFunctionList, but making the screen hold on to them for a retry button would duplicate state that the view model already receives. I store them as a Pair in lastQuery when a non-null imei comes in, and retryQueryFunctionList passes them back to queryFunctionList. The retry thus takes the same path as a first query, including the move to LOADING. The signature of queryFunctionList does not change, so the fragment's existing call still compiles.

Take a device with the scenes FLOW, A and B whose current scene is FLOW. On success, sceneList holds A and B, and displaySceneSwitchLiveData gets false, both now and afterwards. The new LiveData additionally goes to LOADING and then to READY. If FLOW is the only scene, displaySceneSwitchLiveData gets true as before, and the stage ends at NOTHING_TO_CHOOSE. If the same request fails, the present code logs the error and posts nothing. The new code still logs it, but the stage ends at FAILED, and a retry sends the same imei with FLOW again.

Order matters for the LOADING value. I post it before viewModelScope.launch, so it always precedes the outcome of that query, which can only be posted from inside the coroutine. I use postValue throughout, as the class already does, because the callbacks probably run off the main thread. If an outcome comes very quickly, postValue may deliver only the latest value and skip LOADING. That is harmless, since the observer still ends up with the right stage.

The retry is allowed only while the stage is FAILED. This stops a tap during LOADING from sending a second request, and it makes a retry after READY do nothing. Two calls made back to back, before the main thread has delivered LOADING, could both pass the check. The cost is one redundant query, which does not justify a lock. Before any query the LiveData has no value, so the retry returns at once.

A null imei stays a no-op: no stage is posted and lastQuery is untouched. Reporting FAILED there would offer a retry that has no device to ask about. A failure also leaves sceneList as it was, and I say so in the documentation of FAILED, so that a screen does not take older entries for a fresh result. The comment about errors being only logged becomes false, so I reword it, and the header comment gains a sentence on the stage and the retry.

Tests should pin down the stage for each ending: a list with other scenes, a list with only the current scene, an error, and an answer of another type. They should also check that displaySceneSwitchLiveData is posted only in the first two cases, as it is now. For the retry, the useful checks are that it repeats both arguments after FAILED and sends nothing in any other stage. The repository is created inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the scenes a device supports and switches the device to a chosen one, reporting through
  * LiveData. queryFunctionList fills sceneList with the scenes other than the current one and posts
- * whether that list is empty. updateScene sends the choice and, on success, chains into
+ * whether that list is empty. It also posts the stage the query is in, and retryQueryFunctionList
+ * repeats a failed one. updateScene sends the choice and, on success, chains into
  * queryDeviceGroupList, which refreshes the device group list and posts the final result.
  */
 package com.ixvonia.ui_tracker.ui.common.fragment.scene
@@ -22,6 +23,23 @@
 
 class SceneInfoVM : BaseViewModel() {
     /**
+     * The stage of the scene query.
+     */
+    enum class SceneQueryState {
+        /** Sent, and not answered yet. */
+        LOADING,
+        /** Answered, with at least one scene to choose. */
+        READY,
+        /** Answered, with no scene other than the current one. */
+        NOTHING_TO_CHOOSE,
+        /**
+         * Ended in an error, or in an answer that is not a FunctionListEntity. sceneList is left
+         * as it was.
+         */
+        FAILED
+    }
+
+    /**
      * Rebuilt in place on each successful query; its first entry is the preselected one.
      */
     var sceneList: ArrayList<SceneSelectInfo>? = null
@@ -29,6 +47,14 @@
      * Posts true when no scene other than the current one is left to choose.
      */
     var displaySceneSwitchLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows the scene query from LOADING to its outcome. Has no value before the first query.
+     */
+    var sceneQueryStateLiveData = MutableLiveData<SceneQueryState>()
+    /**
+     * The imei and the current scene type of the latest query, kept for retryQueryFunctionList.
+     */
+    private var lastQuery: Pair<String, String>? = null
     private val trackerRepository: TrackerRepository = TrackerRepository()
     /**
      * True once an update went through, whatever the refresh outcome; false when the update fails
@@ -38,9 +64,12 @@
     override fun start() {}
 
     fun queryFunctionList(imei: String?, currentSceneType: String = "FLOW") {
-        // A null imei does nothing, and query errors are only logged, so neither LiveData is
-        // posted in those cases.
+        // A null imei does nothing, so no LiveData is posted for it. A failed query posts only
+        // its stage and leaves displaySceneSwitchLiveData alone.
         if (imei != null) {
+            lastQuery = Pair(imei, currentSceneType)
+            // Posted before the launch, so that it always precedes the outcome
+            sceneQueryStateLiveData.postValue(SceneQueryState.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
                 trackerRepository.queryFunctionList(imei, success = {
                     ULog.i("queryFunctionList success $it")
@@ -59,12 +88,31 @@
                             }
                         }
                         displaySceneSwitchLiveData.postValue(sceneList == null || sceneList!!.isEmpty())
+                        sceneQueryStateLiveData.postValue(
+                            if(sceneList.isNullOrEmpty()) SceneQueryState.NOTHING_TO_CHOOSE
+                            else SceneQueryState.READY
+                        )
+                    } else {
+                        sceneQueryStateLiveData.postValue(SceneQueryState.FAILED)
                     }
                 }, error = {
                     ULog.i("queryFunctionList error $it")
+                    sceneQueryStateLiveData.postValue(SceneQueryState.FAILED)
                 })
             }
         }
+    }
+
+    /**
+     * Repeats the latest scene query with the same imei and current scene type. Does nothing
+     * unless that query has failed.
+     */
+    fun retryQueryFunctionList() {
+        if (sceneQueryStateLiveData.value != SceneQueryState.FAILED) {
+            return
+        }
+        val (imei, currentSceneType) = lastQuery ?: return
+        queryFunctionList(imei, currentSceneType)
     }
 
     fun updateScene(imei: String?,sceneType: String) {
